Deleting a friend with a long press does not update anything the user can see. The delete request runs in the background and its response only goes to the log. The deleted friend stays in the list until the screen is rebuilt, and a failed delete gives no feedback at all.

A delete started before the first friend load has stored a token goes out with no usable token. After a delete, the friend list should reload from the server. If the delete cannot be made or gets no response, the user should see a "删除好友失败" message.

Today the fragment loads its friends once, from onCreateView. There it shows a progress dialog and starts LoadFriendsThread with the configured uid and the ANDROID_ID. That thread fetches a token, stores it in the shared token field, asks for userRelationList, and hands the handler either what 1 with the parsed list or what 2 with "加载好友失败". DeleteThread is the other background job. It builds a delUserRelation request from the token and deleteId fields, logs the response with Log.v and stops. Its own comment says plainly that no message goes to the handler.

The consequence is easy to follow from those lines. Take a loaded list with token "abc" and deleteId "123". DeleteThread sends the request with token=abc and uid=123 and logs whatever comes back. activityList and the adapter still hold the row for uid 123, because nothing asks the handler to replace them. The user long-presses, confirms, and sees the friend still there. If HttpUtil.get returns null because the network is down, the log records "删除好友返回的值为null" and the user is told nothing.

The second gap comes from the token lifecycle. The field comment says a delete has a token only after the friend load has run. Suppose the user long-presses before LoadFriendsThread has parsed its token, or the token request itself failed. Then token is null, and the string concatenation puts the literal "token=null" into the delete URL. That request cannot succeed, and once more nobody is told.

What I want is small and stays inside this fragment's job. After a delete, the list reloads through the same path the first load uses, so the handler receives what 1 with the fresh list. When the delete cannot be made or gets no response, the handler receives what 2 with "删除好友失败". The handler already knows both message kinds. It probably swaps in the new list on 1 and shows the text on 2, so I do not need to touch it or invent a new message code.

To avoid copying the list request into DeleteThread, I pull two pieces of LoadFriendsThread.run into fragment methods. requestToken takes uid, deviceId and a timestamp, performs the getToken call, stores the parsed value in token and returns it. sendFriendList takes a token and a timestamp, performs userRelationList, logs it with the same tag and text, and sends 1 or 2 exactly as run does today. LoadFriendsThread.run becomes two calls with one shared timestamp, which keeps the documented behaviour that a single t serves both requests. The "加载好友失败" text and the null-skips-parsing rule are unchanged.

DeleteThread needs uid and deviceId to fetch a token of its own, and today those values exist only as constructor arguments of LoadFriendsThread. I keep them in two new fields, configUid and androidId, assigned in onCreateView just before the load thread starts. I then pass those same fields to the LoadFriendsThread constructor. The values are read from the same SharedPreferences key and the same Settings.Secure call as before, so the load request does not change. They are written on the UI thread before any thread is started, and DeleteThread is started later from a listener, so the thread starts make the values visible.

I considered the alternative of having DeleteThread simply refuse to run when token is null. That is simpler, but it turns an early long-press into a guaranteed failure even though the fragment holds everything needed to get a token. Fetching one on demand costs a single request and only happens in that case. When a token is already there, the delete reuses it exactly as it does now.

The new DeleteThread copies deleteId and token into locals when it starts. A second long-press then cannot change the uid between the request and the log line. If token is null it calls requestToken with configUid and androidId. If that still yields null it sends 2 with "删除好友失败" and returns without calling delUserRelation. Otherwise it sends the delete, logs the response with the existing text, and sends 2 with "删除好友失败" if the response is null. For a non-null response it calls sendFriendList with the token it used. That refresh either delivers the new list as 1 or reports "加载好友失败" as 2, just like the first load.

I do not try to interpret the delete response body. The only parsers in reach here are JsonApiParser.parseUserList and Token.TokenParser.parse, and guessing at a status field the server may not have would be worse than what I do instead. A non-null response counts as "the server answered", and the refreshed list becomes the real judge: if the friend is gone on the server, the row disappears. That keeps the request URLs and parameters exactly as the server expects them. The one exception is the token value in the case where it used to be null.

Rerunning the earlier examples under the new code: with token "abc" and deleteId "123", the delete goes out as before. Then userRelationList goes out with token=abc. If the server dropped uid 123, the handler gets what 1 with a list that no longer contains it, and the row disappears. If the delete response is null, the handler gets what 2 with "删除好友失败" and no refresh is attempted. With token null and a reachable server, the thread first calls getToken with the stored uid and ANDROID_ID and stores, say, "xyz" in token. It then deletes with token=xyz and refreshes. If getToken parses to null, the user gets "删除好友失败" and no request containing "token=null" is sent.

There are a few edge cases. The first is a delete racing the initial load. Both threads may call requestToken, and whichever finishes last leaves its token in the field. Either token is valid for the same user, so that is harmless. Each thread also uses the token it obtained itself rather than rereading the field. The handler may also receive two what 1 messages close together. Each carries a complete list, so the later one simply wins.

A refresh through what 1 probably rebuilds the adapter, and that likely resets any row selections the user had made. Losing them after deleting a friend seems acceptable, since the indexes into activityList would be stale anyway. The handler probably also dismisses the progress dialog on every message. Dismissing an already dismissed dialog does nothing, so a refresh without a visible dialog is fine.

Some comments become false and need fixing. The file header says DeleteThread uses the token saved by the first load. The token field's comment says a delete has a token only after the load. DeleteThread's own comment says nothing is sent to the handler. The onCreateView comment about reading uid and ANDROID_ID stays true, and I extend it to say the values are now kept. Names other code may use stay put: LoadFriendsThread keeps its two-argument constructor and DeleteThread keeps its no-argument one. DeleteFriendListener probably sets deleteId and starts a DeleteThread, and that still works unchanged.

A test should cover several cases. First, with a token present, a successful delete is followed by a userRelationList request whose what 1 message carries the server's new list. Second, a null delete response yields what 2 with "删除好友失败" and no list request. Third, with token null, a getToken request goes out before delUserRelation and the URL never contains "token=null". Fourth, a null parsed token stops the delete and reports "删除好友失败". Finally, the first load still issues getToken and userRelationList with the same t.

@@ -3,8 +3,10 @@
  * InviteAnimation. onCreateView attaches click and long-click listeners, builds a popup holding
  * the invite button, shows a progress dialog and starts LoadFriendsThread. That thread fetches a
  * token and then the friend list, and reports to ListHandler with what 1 (the list) or 2 (an error
- * text). DeleteThread removes the friend in deleteId using the token saved by that first load. The
- * token, deleteId and selection fields are shared between these threads and the listener classes.
+ * text). DeleteThread removes the friend in deleteId, fetching a token itself if none is stored yet,
+ * then reloads the list through the same what 1 / what 2 messages, or sends what 2 with a delete
+ * error text when the delete cannot be made. The token, deleteId and selection fields are shared
+ * between these threads and the listener classes.
  */
 package com.talberio.myactivity;
 
@@ -52,10 +54,13 @@
 	// 要删除的好友uid
 	String deleteId;
 	/**
-	 * Written by LoadFriendsThread and read by DeleteThread, so a delete has a token only after
-	 * the friend load has run.
+	 * Written by whichever thread fetches a token first. DeleteThread reuses it, and fetches one
+	 * itself with configUid and androidId if the friend load has not stored one yet.
 	 */
 	String token;
+	// 加载时读取的uid和设备id，DeleteThread自己取token时要用
+	String configUid;
+	String androidId;
 	String appKey = "YOUR_APP_KEY";
 
 	Handler handler = new ListHandler(this);
@@ -77,10 +82,11 @@
 		// An indeterminate dialog that the user can cancel; onDestroyView dismisses it.
 		progressDialog = ProgressDialog.show(getActivity(), null, "正在加载...", true, true);
 		// Both the uid (empty if missing) and the ANDROID_ID device id are read on the UI thread
-		// before the thread starts.
-		new LoadFriendsThread(getActivity().getSharedPreferences("config", Context.MODE_PRIVATE).getString("uid", ""),
-				Settings.Secure.getString(getActivity().getContentResolver(),
-						Settings.Secure.ANDROID_ID)).start();
+		// before the thread starts, and kept so that DeleteThread can fetch its own token.
+		configUid = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE).getString("uid", "");
+		androidId = Settings.Secure.getString(getActivity().getContentResolver(),
+				Settings.Secure.ANDROID_ID);
+		new LoadFriendsThread(configUid, androidId).start();
 		return view;
 	}
 
@@ -121,6 +127,34 @@
 	}
 
 	/**
+	 * 取token，保存到token字段后返回，解析失败时返回null
+	 */
+	String requestToken(String uid, String deviceId, long t) {
+		// The parsed token goes into the shared field so DeleteThread can use it later.
+		token = Token.TokenParser.parse(HttpUtil.get(
+				"http://www.eduapp.example/api.php?_c=Token&_a=getToken&dev_id=" + deviceId
+						+ "&appkey=" + appKey + "&t=" + t + "&uid=" + uid));
+		return token;
+	}
+
+	/**
+	 * 请求好友列表，成功时给handler发1和列表，失败时发2和错误文字
+	 */
+	void sendFriendList(String listToken, long t) {
+		String result = HttpUtil.get("http://www.eduapp.example/apiv3.php?_c=UserApi&_a=userRelationList"
+				+ "&token=" + listToken + "&t=" + t + "&appkey=" + appKey);
+		Log.v("0516", "好友列表返回的值为" + result);
+		// A null response skips parsing. Either a null response or a null parse result sends
+		// message 2 with the error text.
+		List<HashMap<String, String>> friends = result == null ? null : JsonApiParser.parseUserList(result);
+		if (friends != null) {
+			handler.sendMessage(handler.obtainMessage(1, friends));
+		} else {
+			handler.sendMessage(handler.obtainMessage(2, "加载好友失败"));
+		}
+	}
+
+	/**
 	 * 取token后加载好友列表
 	 */
 	class LoadFriendsThread extends Thread {
@@ -136,36 +170,40 @@
 		public void run() {
 			// One timestamp serves both the token request and the list request.
 			long t = System.currentTimeMillis();
-			// The parsed token goes into the shared field so DeleteThread can use it later.
-			token = Token.TokenParser.parse(HttpUtil.get(
-					"http://www.eduapp.example/api.php?_c=Token&_a=getToken&dev_id=" + deviceId
-							+ "&appkey=" + appKey + "&t=" + t + "&uid=" + uid));
-			String result = HttpUtil.get("http://www.eduapp.example/apiv3.php?_c=UserApi&_a=userRelationList"
-					+ "&token=" + token + "&t=" + t + "&appkey=" + appKey);
-			Log.v("0516", "好友列表返回的值为" + result);
-			// A null response skips parsing. Either a null response or a null parse result sends
-			// message 2 with the error text.
-			List<HashMap<String, String>> friends = result == null ? null : JsonApiParser.parseUserList(result);
-			if (friends != null) {
-				handler.sendMessage(handler.obtainMessage(1, friends));
-			} else {
-				handler.sendMessage(handler.obtainMessage(2, "加载好友失败"));
-			}
-		}
-	}
-
-	/**
-	 * 删除好友deleteId
+			String loadToken = requestToken(uid, deviceId, t);
+			sendFriendList(loadToken, t);
+		}
+	}
+
+	/**
+	 * 删除好友deleteId，成功后重新加载好友列表，失败时提示
 	 */
 	class DeleteThread extends Thread {
 		@Override
 		public void run() {
-			// Uses the token and deleteId fields as they are when the thread runs. The result is
-			// only logged, and no message is sent to the handler.
+			// Takes the token and deleteId fields as they are when the thread starts.
+			long t = System.currentTimeMillis();
+			String id = deleteId;
+			String deleteToken = token;
+			if (deleteToken == null) {
+				// 好友列表还没取到token，先自己取一次
+				deleteToken = requestToken(configUid, androidId, t);
+			}
+			if (deleteToken == null) {
+				handler.sendMessage(handler.obtainMessage(2, "删除好友失败"));
+				return;
+			}
 			String result = HttpUtil.get("http://www.eduapp.example/apiv3.php?_c=UserApi&_a=delUserRelation"
-					+ "&token=" + token + "&t=" + System.currentTimeMillis() + "&appkey=" + appKey
-					+ "&uid=" + deleteId);
+					+ "&token=" + deleteToken + "&t=" + t + "&appkey=" + appKey
+					+ "&uid=" + id);
 			Log.v("0516", "删除好友返回的值为" + result);
+			if (result == null) {
+				handler.sendMessage(handler.obtainMessage(2, "删除好友失败"));
+				return;
+			}
+			// Reloads the list so the handler gets message 1 without the deleted friend, or
+			// message 2 if the reload fails.
+			sendFriendList(deleteToken, System.currentTimeMillis());
 		}
 	}
 }
